A leave-reason response always carries the sender's user id, device, OS and version entries next to the answer, and the builder gives a caller no way to send less. Skipping the user id setter does not help, because the entry still goes into the form with a null value. Someone who is leaving may want to say why without being tied to an account. Let callers choose how much about the sender goes with the answer: everything, everything but the user id, or the answer alone. Callers that choose nothing must send exactly what they send today.

The builder's build() fills a map with five entries unconditionally: the reason, the device, the OS, the version and the user id. The comment above them says outright that they are put even when they are null. Only the free-text answer is conditional, through the StringUtils.isNotEmpty check on mOther. So the form response always has a slot for who sent it and from what, whatever the person leaving would prefer.

The closest thing to an opt-out today is not calling setUserId. That is not really an opt-out: mUserId then stays null and the map receives "entry.1961519754" with a null value. What the request layer does with a null value is outside these lines and still has to be checked, but a key without a value is a poor way to say that the sender does not want to be identified. Leaving the key out says it clearly, and the free-text entry is already treated that way when it is blank.

I want this to be an explicit choice on the builder and not something inferred from null fields. Dropping every null entry would be shorter, but it would change what a caller gets today when a value happens to be missing, and it would blur a missing value with a deliberate omission. Two screens' view models, AccountLeaveViewModel and LeaveViewModel, already construct this builder, and neither should see a different map because of this work.

A single anonymous flag is the other obvious shape. I decide against it because it leaves open whether the device, OS and version go too. Those three are useful for understanding why people leave and do not name an account, yet together they still describe the sender. An enum with three levels answers the question by name: FULL sends everything, WITHOUT_USER_ID leaves out only the user id, and ANSWER_ONLY leaves out all four. Two booleans on the builder would also allow a user id without the device details, which is a combination I see no use for.

Each level holds two private flags, mIncludesEnvironment and mIncludesUserId, and build() reads them directly, which is legal because both nested types sit in the same outer class. That keeps the meaning of a level in one place, so build() needs no switch and a later level only has to state its two flags. The enum sits on LeaveReasonPostRequest itself and not inside Builder, since it describes the response being sent.

Take a caller that sets the reason "too busy", the device "Pixel", the OS "9", the version "3.1" and the user id 7, with no free text. Under the present lines the map has five entries, with "7" under the user id key. Under the new lines the same calls give the same five entries, because mResponseDetail starts as FULL. With WITHOUT_USER_ID the map has four entries and no user id key, even though setUserId was called. With ANSWER_ONLY it has one entry, the reason.

Now take a caller that sets only the reason "too busy" and never touches the user id. Today, and tomorrow at the default level, the map still has five keys, four of them with null values. I keep that on purpose, so that the default stays identical. With WITHOUT_USER_ID the user id key disappears, while the device, OS and version keys remain with null values, because that level only speaks about the user id. ANSWER_ONLY gives a map without any null value here.

The level wins over the setters, and the order of the calls does not matter, because the decision is made in build(). A screen can therefore fill in everything as it does now and set the level from a checkbox, without having to skip calls. The level does not inspect the free-text answer, so a person who types a name there still sends it. Passing null as the level fails in build() with a NullPointerException; I do not map it to FULL, since quietly sending everything would be the wrong reading of a privacy choice.

One thing must be checked outside the code: whether either form marks the device, OS, version or user id question as required. If one does, a response without that entry is probably refused, and the form's settings need loosening before a screen offers the lower levels. The entry keys themselves do not change, so existing responses keep their columns.

Two comments need to follow the behaviour. The setUserId Javadoc promises that the entry is put with a null value when the setter is never called, which is now true only where the level includes the user id. The comment in build() that lists the entries put even when null needs the same qualification. The file header also gets a sentence about the levels, so that a reader meets the choice before the builder.

A test should pin the key set of the params for each level with every setter called, and above all that a builder with no level chosen produces the same keys and values as FULL. A second case should leave the user id unset and assert that the key is present with null at the default level and absent with WITHOUT_USER_ID. A third should combine ANSWER_ONLY with a non-empty free text and expect exactly two entries. How a test reaches the params depends on what the parent request class exposes, which I still have to look up.

@@ -3,7 +3,8 @@
  * chain the Builder setters and call build(). build() maps each field to an opaque entry key,
  * wraps the chain listener in a new StringResponseListener and picks the Japanese or default
  * formResponse endpoint. It uses the same two form ids that LeaveReasonGetRequest uses for the
- * viewform pages.
+ * viewform pages. ResponseDetail sets how much about the sender goes with the answer; entries that
+ * the chosen level excludes are left out of the POST, and by default none are excluded.
  */
 package works.jubilee.timetree.net.request;
 
@@ -18,6 +19,33 @@
 
 public class LeaveReasonPostRequest extends CommonStringRequest {
 
+    /**
+     * How much about the sender goes along with the answer. The level never affects the reason or
+     * the free-text answer.
+     */
+    public enum ResponseDetail {
+        /**
+         * Device, OS, version and user id are all sent.
+         */
+        FULL(true, true),
+        /**
+         * The user id is left out; device, OS and version are still sent.
+         */
+        WITHOUT_USER_ID(true, false),
+        /**
+         * Device, OS, version and user id are all left out.
+         */
+        ANSWER_ONLY(false, false);
+
+        private final boolean mIncludesEnvironment;
+        private final boolean mIncludesUserId;
+
+        ResponseDetail(boolean includesEnvironment, boolean includesUserId) {
+            mIncludesEnvironment = includesEnvironment;
+            mIncludesUserId = includesUserId;
+        }
+    }
+
     public LeaveReasonPostRequest(String formUrl, Map<String, String> params, StringResponseListener responseListener) {
         super(Method.POST, formUrl, params, responseListener);
     }
@@ -26,6 +54,7 @@
         private String mReason, mOther, mDevice, mOs, mVersion, mUserId;
         private String mLanguage = Locale.ENGLISH.getLanguage();
         private StringResponseListener mChainListener;
+        private ResponseDetail mResponseDetail = ResponseDetail.FULL;
 
         public Builder setLanguage(String language) {
             mLanguage = language;
@@ -34,6 +63,16 @@
 
         public Builder setResponseListener(StringResponseListener chainListener) {
             mChainListener = chainListener;
+            return this;
+        }
+
+        /**
+         * Chooses which entries about the sender are sent; the default is FULL. The level is applied
+         * in build(), so it wins over setDevice, setOs, setVersion and setUserId whatever the order
+         * of the calls.
+         */
+        public Builder setResponseDetail(ResponseDetail responseDetail) {
+            mResponseDetail = responseDetail;
             return this;
         }
 
@@ -64,7 +103,8 @@
 
         /**
          * Stored as a decimal string, e.g. 7 becomes "7"; if this is never called, the user id
-         * entry is put with a null value.
+         * entry is put with a null value. A response detail that excludes the user id leaves the
+         * entry out in either case.
          */
         public Builder setUserId(long userId) {
             mUserId = String.valueOf(userId);
@@ -75,13 +115,18 @@
         public LeaveReasonPostRequest build() {
             StringResponseListener listener = new StringResponseListener(mChainListener);
 
-            // Reason, device, OS, version and user id are put even when they are null.
+            // The reason is always put. Device, OS, version and user id are put only if the response
+            // detail includes them. An included entry is put even when its value is null.
             Map<String, String> params = new HashMap<>();
             params.put("entry.1814847407", mReason);
-            params.put("entry.880024517", mDevice);
-            params.put("entry.1748989112", mOs);
-            params.put("entry.1706120828", mVersion);
-            params.put("entry.1961519754", mUserId);
+            if (mResponseDetail.mIncludesEnvironment) {
+                params.put("entry.880024517", mDevice);
+                params.put("entry.1748989112", mOs);
+                params.put("entry.1706120828", mVersion);
+            }
+            if (mResponseDetail.mIncludesUserId) {
+                params.put("entry.1961519754", mUserId);
+            }
             // The free-text answer is added only when it is non-null and non-empty, so a blank
             // value leaves that entry out of the map entirely.
             if (StringUtils.isNotEmpty(mOther)) {
